Every time the tracking map recentres on a new position it snaps back to the fixed zoom level, so a user who pinches in or out to look around loses that zoom on the very next location update. Screens need a way to let the user's chosen zoom survive recentring. The map should still open at the usual close-up zoom on its first centring, and later updates should only move the centre. The default behaviour must stay as it is today for screens that do not ask for this, and a released shared map must not carry the choice over.

Today updateMarker ends with a single animateMapStatus call built from a MapStatus.Builder with target(point) and zoom(ZOOM), where ZOOM is 18f. The comment on ZOOM already admits the consequence: any zoom the user set is reset each time updateMarker runs. Because the tracking screens call the recentre on every location fix, through moveTo, updateMapLocation or updateMarker itself, the user effectively cannot keep a wider or closer view for more than one update. That is the gap I want to close, as an opt-in option rather than a change of default.

The obvious alternative the code suggests is to make ZOOM configurable, letting a screen pick 16 instead of 18. That does not solve the problem: the user's pinch would still be overwritten, just to a different number. What is needed is for the recentre to leave the zoom alone once the map has been zoomed in once. The Baidu SDK already offers a status update that changes only the centre, MapStatusUpdateFactory.newLatLng(point), from the same factory the file already uses, so no new import is needed and I do not have to read the current zoom back from the map myself.

Reading the zoom back through getMapStatus and feeding it into the builder was the other path I considered. I prefer newLatLng because it expresses the intent directly and avoids copying a value that may be a transient mid-animation number; it also keeps the two branches symmetric with the existing animateMapStatus call.

The first centring of a new map must still zoom to ZOOM. When init runs, the fresh map sits at the SDK's own default zoom, and init immediately calls updateMarker when LastLocation is known. If keeping the zoom applied from the very start, that first centring would keep the far-out default, which is not what anyone wants. So I track, per map, whether ZOOM has been applied once: a zoomApplied flag that init clears next to where it already clears trackLine and marker, and that updateMarker sets after the full zoom branch runs. The rule becomes: when keepUserZoom is set and zoomApplied is true, move only the centre; otherwise do exactly what happens today and mark the zoom as applied.

An example with keep set: init runs with a known last location, updateMarker takes the full branch, the map animates to that point at 18 and zoomApplied becomes true. The user pinches to 15. The next moveTo(p, true) currently animates to p at 18; with the option it animates only the centre to p and the map stays at 15. With the option off, the same call still goes to p at 18, because the condition keepUserZoom && zoomApplied is false and the original builder call runs unchanged. A null point still returns early before any of this, so it neither moves the map nor marks the zoom as applied.

The option itself is a plain boolean with a setter, setKeepUserZoom, and a matching isKeepUserZoom getter, placed next to getBaiduMap. It defaults to false so every existing caller, whether RunningActivity through moveTo or Movement3Activity through the shared instance, behaves as now. Init deliberately does not touch keepUserZoom, so a screen may set the option before or after attaching its view; it only resets zoomApplied, because that belongs to the map, not to the screen's choice.

Release needs care because of the shared instance from getInstance. Its comment promises that after release the instance acts like a new one until init runs again, keeping only trackModel and motionTrackModel. To honour that, release clears both zoomApplied and keepUserZoom, so one screen's preference does not leak into the next screen that picks up the shared manager. I extend that comment to say the keep-zoom option is switched off too, and I extend the ZOOM comment, which would otherwise become false, to say that with keepUserZoom set it is applied only on the first recentre of each map.

One edge case remains that I cannot fully remove here: if a second fix arrives while the first ZOOM animation is still running, the centre-only update probably interrupts that animation and the map may settle at an intermediate zoom. That seems acceptable for an opt-in mode, and the screens call updates at location-fix intervals, which are probably long compared with the animation. The marker handling is untouched: the old marker is still removed and re-added according to showMarker before the map moves.

Nothing else in the file needs to change. The aliases moveTo and updateMapLocation forward to updateMarker, so they pick up the behaviour automatically, and the drawing of the track line is unrelated to zoom. No caller signature changes, and the getters and converters return exactly what they return today.

A test should pin down four things: with the option off, every recentre uses the full ZOOM status; with it on, the first recentre after init uses ZOOM and the second uses a centre-only update; a fresh init after an earlier recentre applies ZOOM again; and after release the option reads false from isKeepUserZoom and the next map behaves as before.

@@ -27,9 +27,14 @@
  */
 public class MapManager {
     /**
-     * Applied on every recentre, so any zoom the user set is reset each time updateMarker runs.
+     * Applied on every recentre, so any zoom the user set is reset each time updateMarker runs,
+     * unless keepUserZoom is set; then it is applied only on the first recentre of each map.
      */
     private static final float ZOOM = 18f;
+    /** When set, recentres after the first one move only the centre and keep the current zoom. */
+    private boolean keepUserZoom;
+    /** Whether the current map has been given ZOOM once since init. */
+    private boolean zoomApplied;
     private static MapManager instance;
 
     private MapView mapView;
@@ -55,6 +60,9 @@
         // with no known line or marker.
         trackLine = null;
         marker = null;
+        // A new map starts at the SDK's own zoom, so its first recentre applies ZOOM even when
+        // keepUserZoom is set.
+        zoomApplied = false;
         // If LastLocation reports a known fix, the new map opens centred and marked there.
         if (LastLocation.isKnown()) {
             updateMarker(new LatLng(LastLocation.latitude, LastLocation.longitude), true);
@@ -69,6 +77,18 @@
 
     public BaiduMap getBaiduMap() {
         return baiduMap;
+    }
+
+    /**
+     * Lets the user's zoom survive recentring: with keep set, only the first recentre after init
+     * zooms to ZOOM and later ones move the centre alone. Off by default and after release.
+     */
+    public void setKeepUserZoom(boolean keep) {
+        keepUserZoom = keep;
+    }
+
+    public boolean isKeepUserZoom() {
+        return keepUserZoom;
     }
 
     /** A trace point in map coordinates (both are WGS-84 here), or null for none. */
@@ -118,8 +138,14 @@
         if (showMarker) {
             marker = baiduMap.addOverlay(new MarkerOptions().position(point).icon(SdkManager.locationMarker));
         }
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(point).zoom(ZOOM).build()));
+        if (keepUserZoom && zoomApplied) {
+            // Only the centre moves, so a zoom the user pinched to stays as it is.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        } else {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                    new MapStatus.Builder().target(point).zoom(ZOOM).build()));
+            zoomApplied = true;
+        }
     }
 
     public void onResume() {
@@ -140,11 +166,14 @@
             mapView.onDestroy();
         }
         // Cleared even when no view was set, so after release the shared instance acts like a new
-        // one until init runs again; trackModel and motionTrackModel are kept.
+        // one until init runs again, with the keep-zoom option switched off too; trackModel and
+        // motionTrackModel are kept.
         mapView = null;
         baiduMap = null;
         trackLine = null;
         marker = null;
+        keepUserZoom = false;
+        zoomApplied = false;
     }
 
     // The same calls under the names the other tracking screens use.
